The share-record and feedback tests repeat details that belong in one place. The signed-in token is typed once for the preferences and again for the Authorization header, with only a comment keeping the two equal. The chain that reads a label's text is written out for every count, and the feedback test buries its assertions under request building and JSON unwrapping. Tidy this up so that the token has a single source and each test reads as what it does and what it expects. Every existing check, expected text and wait must stay as it is.

The weakest spot is the token. logIn stores a literal under the "token" preference, and the feedback test writes the same literal again as the Authorization header of its direct request. What ties them together is a comment in logIn saying the string is sent later. If someone changes one of them, the app submits feedback as one user and the test asks about another. The likely symptom is a wrong list size or a rejected request, and neither points back to the literal in the setup method.

The second awkwardness is how labels are read. The share test holds tv_share_qq_count in a local variable and calls getText().toString() on it inside the wait. For tv_share_wx_count and tv_share_other_count it then spells out a cast, a findViewById, a getText and a toString within each assertion. That is one idea in two shapes, and the expected value sits beside a lot of plumbing. The feedback test has a similar problem on a larger scale: between waiting for the activity to finish and checking the stored entry, it builds a request, executes it, parses the body through a fully qualified JsonParser and takes out the "data" array.

I make the token a private constant of the class, used by both logIn and the request. The comment moves to the constant, because the reason for sharing the value belongs where the value is defined. I considered a field filled in logIn, but that adds mutable state for something that never varies between tests. Reading the token back from preferences in the feedback test would be worse, since the direct request would then depend on the app's storage, which that check is meant to stay clear of.

For labels I add a small static method that takes an Activity and a view id and returns the text as a String. It takes the base Activity type since nothing in it is specific to the share screen. The wait uses it too, so the local TextView goes away. The lambda then captures the activity instead of the view, and I mark that variable final, as the old local was. I keep the explicit TextView cast inside the method, so the lookup does not lean on type inference in a chained call.

There is one small difference in the wait: the view is looked up on each evaluation instead of once beforehand. If the label reads "2次", the present condition gives true, and so does the new one. If it still holds some other text, such as an empty string, both give false and the wait goes on. When the label for tv_share_wx_count holds "1次", the assertion compares "1次" with "1次" before and after. If a view id were missing from the layout, both forms would fail with a null pointer when the text is read.

The request moves into an instance method, because it needs server.url(), and that method returns the JsonArray. I stop there on purpose and leave the size check and the three field checks in the test, since they are what the test claims. For a body such as {"data":[{"content":"a"}]}, the present lines and the new method both yield an array of size 1 whose first element has content "a". A body without "data" still gives null, and the test still fails at list.size(). The comment about skipping the app's own client goes with the request, where it stays true.

The order of events has to survive. The feedback must be read only after the wait on isFinishing, so the call to the new method sits exactly where the request was built. In the share test the comment explaining that only one label is waited on still describes the code, so it stays untouched between the activity setup and the wait.

Beyond that, only the imports change: Activity for the parameter type, and JsonParser so that its package name no longer sits inside an expression. No new case is needed, as these tests are themselves the check. What they should keep pinning down is the three counts, the single row in the list, and the one stored entry with its content, contact and state.

@@ -8,12 +8,14 @@
  */
 package com.solterix.seafarer.trainning.ui.person;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.solterix.seafarer.trainning.MyApplication;
 import com.solterix.seafarer.trainning.R;
 import com.solterix.seafarer.trainning.testsupport.MainLooper;
@@ -37,25 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndFeedbackTest {
 
+    // The app finds this token in its preferences and the direct request sends it as the
+    // Authorization header, so both act as one signed-in user.
+    private static final String TOKEN = "seed-token-1";
+
     @Rule
     public final StubServerRule server = new StubServerRule();
 
     @Before
     public void logIn() {
-        // This same token string is sent later as the Authorization header, so the app and the
-        // direct request act as one signed-in user.
-        PrefsStore.storeString(MyApplication.getContext(), "token", "seed-token-1");
+        PrefsStore.storeString(MyApplication.getContext(), "token", TOKEN);
     }
 
     @Test
     public void shareRecordShowsCountsPerPlatformAndInvitedUsersWhoHaveNotPaid() throws Exception {
-        ShareRecodeActivity activity = Robolectric.setupActivity(ShareRecodeActivity.class);
-        final TextView qq = activity.findViewById(R.id.tv_share_qq_count);
+        final ShareRecodeActivity activity = Robolectric.setupActivity(ShareRecodeActivity.class);
         // Only the QQ label is waited on. The later assertions read the WeChat and other labels
         // and the list straight away, so they rely on being filled no later than this one.
-        MainLooper.idleUntil(() -> qq.getText().toString().equals("2次"));
-        assertEquals("1次", ((TextView) activity.findViewById(R.id.tv_share_wx_count)).getText().toString());
-        assertEquals("1次", ((TextView) activity.findViewById(R.id.tv_share_other_count)).getText().toString());
+        MainLooper.idleUntil(() -> textOf(activity, R.id.tv_share_qq_count).equals("2次"));
+        assertEquals("1次", textOf(activity, R.id.tv_share_wx_count));
+        assertEquals("1次", textOf(activity, R.id.tv_share_other_count));
         RecyclerView list = activity.findViewById(R.id.rec_share_list);
         // One row means the invited-users list holds a single entry from the seeded data.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -71,17 +74,25 @@
         // any earlier could find an empty list.
         MainLooper.idleUntil(activity::isFinishing);
 
-        // The request goes straight to server.url() and skips the app's own client, so only the
-        // stored feedback is checked.
-        Request request = new Request.Builder().url(server.url() + "/vn1/feedback/handle")
-                .header("Authorization", "seed-token-1").build();
-        JsonObject answer = new com.google.gson.JsonParser().parse(
-                new OkHttpClient().newCall(request).execute().body().string()).getAsJsonObject();
-        JsonArray list = answer.getAsJsonArray("data");
+        JsonArray list = handledFeedback();
         assertEquals(1, list.size());
         JsonObject feedback = list.get(0).getAsJsonObject();
         assertEquals("题目解析太少", feedback.get("content").getAsString());
         assertEquals("QQ 12345", feedback.get("contact").getAsString());
         assertEquals("待处理", feedback.get("stateName").getAsString());
     }
+
+    // Looks the view up on every call, so it can also be used in a condition to wait on.
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    // The request goes straight to server.url() and skips the app's own client, so only the
+    // stored feedback is checked.
+    private JsonArray handledFeedback() throws Exception {
+        Request request = new Request.Builder().url(server.url() + "/vn1/feedback/handle")
+                .header("Authorization", TOKEN).build();
+        String body = new OkHttpClient().newCall(request).execute().body().string();
+        return new JsonParser().parse(body).getAsJsonObject().getAsJsonArray("data");
+    }
 }
